When the config map handed to the session lacks an entry for one of its twelve DAOs, construction fails with a bare NullPointerException. It has no message and does not say which DAO is missing. The failure should instead be an IllegalArgumentException whose message names the DAO class without a config. That makes a wiring mistake in the schema setup quick to find. A complete map must behave exactly as today.

The constructor fetches each DAO's config with `daoConfigMap.get(SomeDao.class)` and calls `.clone()` on the result straight away. The constructor's own comment admits what happens when a key is missing: `get` returns null and `clone()` throws NullPointerException. That exception carries no message. The stack trace only points at a line inside a twelve-step block, so whoever meets it has to count lines to learn which DAO was forgotten. This is an error that belongs to this class's job, which is assembling a session from exactly these twelve DAO configs, so the session is the right place to explain it.

I want one small private static helper that takes the map and the DAO class, looks the config up, and fails with an IllegalArgumentException naming the class if there is none. Otherwise it returns the clone. Each of the twelve fetch lines then calls the helper. The `initIdentityScope(type)` calls stay where they are, so the order of work in the constructor does not change. I considered checking the whole map up front against a list of the twelve classes. That would repeat every class name a second time and could drift from the fetch lines. With the helper, the check sits exactly where the config is used. IllegalArgumentException fits because the fault lies in the argument passed to the constructor. The helper's parameter type matches the map's key type, `Class<? extends AbstractDao<?, ?>>`, so no new imports are needed.

Take a map that lacks `PacoteDao.class`. Today the first ten configs clone fine, and then `daoConfigMap.get(PacoteDao.class).clone()` throws NullPointerException with a null message. With the change, the same point throws IllegalArgumentException with the message "No DaoConfig registered for br.com.lanlador.lmbike.dao.PacoteDao; the config map must hold an entry for each DAO of this session". With a complete map, every lookup finds its config and the helper returns the same clone as before. The resulting configs, DAOs and registrations are therefore identical.

The program creates sessions through DaoMaster, which passes its own `daoConfigMap`. That map probably always holds all twelve entries, so normal startup is unaffected. The only difference a caller could notice is the exception type for an incomplete map, now IllegalArgumentException instead of NullPointerException. Nothing sensible should be catching the old one. The constructor's doc comment describes the NullPointerException, so it has to be rewritten to describe the new exception. A null `daoConfigMap` itself is not part of this task and still fails at the first lookup as before.

A test should build the full map as DaoMaster does and confirm the session constructs and that every getter returns a non-null DAO. It should then remove a single entry, say `PacoteDao.class`, and assert that construction throws IllegalArgumentException whose message contains that class's name. Removing the first entry, `ModeloVersaoDao.class`, is worth a case too, to show the check fires before any DAO is built.

@@ -73,49 +73,49 @@
     private final ProdutoPacoteDao produtoPacoteDao;
 
     /**
-     * The map must hold an entry for each of the twelve DAO classes. A missing key makes get
-     * return null, and the following clone() then throws NullPointerException. Cloning leaves the
-     * map's configs untouched, so identity scopes created here belong to this session alone and
-     * are not shared by other sessions built from the same map.
+     * The map must hold an entry for each of the twelve DAO classes. A missing key makes the
+     * constructor throw IllegalArgumentException naming the DAO class without a config. Cloning
+     * leaves the map's configs untouched, so identity scopes created here belong to this session
+     * alone and are not shared by other sessions built from the same map.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        modeloVersaoDaoConfig = daoConfigMap.get(ModeloVersaoDao.class).clone();
+        modeloVersaoDaoConfig = cloneConfig(daoConfigMap, ModeloVersaoDao.class);
         modeloVersaoDaoConfig.initIdentityScope(type);
 
-        bannerDaoConfig = daoConfigMap.get(BannerDao.class).clone();
+        bannerDaoConfig = cloneConfig(daoConfigMap, BannerDao.class);
         bannerDaoConfig.initIdentityScope(type);
 
-        postDaoConfig = daoConfigMap.get(PostDao.class).clone();
+        postDaoConfig = cloneConfig(daoConfigMap, PostDao.class);
         postDaoConfig.initIdentityScope(type);
 
-        marcaDaoConfig = daoConfigMap.get(MarcaDao.class).clone();
+        marcaDaoConfig = cloneConfig(daoConfigMap, MarcaDao.class);
         marcaDaoConfig.initIdentityScope(type);
 
-        grupoDaoConfig = daoConfigMap.get(GrupoDao.class).clone();
+        grupoDaoConfig = cloneConfig(daoConfigMap, GrupoDao.class);
         grupoDaoConfig.initIdentityScope(type);
 
-        videoDaoConfig = daoConfigMap.get(VideoDao.class).clone();
+        videoDaoConfig = cloneConfig(daoConfigMap, VideoDao.class);
         videoDaoConfig.initIdentityScope(type);
 
-        produtoDaoConfig = daoConfigMap.get(ProdutoDao.class).clone();
+        produtoDaoConfig = cloneConfig(daoConfigMap, ProdutoDao.class);
         produtoDaoConfig.initIdentityScope(type);
 
-        codigoDaoConfig = daoConfigMap.get(CodigoDao.class).clone();
+        codigoDaoConfig = cloneConfig(daoConfigMap, CodigoDao.class);
         codigoDaoConfig.initIdentityScope(type);
 
-        fotoDaoConfig = daoConfigMap.get(FotoDao.class).clone();
+        fotoDaoConfig = cloneConfig(daoConfigMap, FotoDao.class);
         fotoDaoConfig.initIdentityScope(type);
 
-        notificacaoDaoConfig = daoConfigMap.get(NotificacaoDao.class).clone();
+        notificacaoDaoConfig = cloneConfig(daoConfigMap, NotificacaoDao.class);
         notificacaoDaoConfig.initIdentityScope(type);
 
-        pacoteDaoConfig = daoConfigMap.get(PacoteDao.class).clone();
+        pacoteDaoConfig = cloneConfig(daoConfigMap, PacoteDao.class);
         pacoteDaoConfig.initIdentityScope(type);
 
-        produtoPacoteDaoConfig = daoConfigMap.get(ProdutoPacoteDao.class).clone();
+        produtoPacoteDaoConfig = cloneConfig(daoConfigMap, ProdutoPacoteDao.class);
         produtoPacoteDaoConfig.initIdentityScope(type);
 
         // Each DAO receives its cloned, scope-initialised config and this session. The DAO keeps
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Returns a clone of the config registered for the given DAO class. A missing entry is a
+     * wiring mistake in the schema setup, so it fails with a message naming the DAO class.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName()
+                    + "; the config map must hold an entry for each DAO of this session");
+        }
+        return config.clone();
+    }
+
+    /**
      * The getters return the DAOs built in the constructor, which callers share with everything
      * else using this session.
      */
